The search tests reach the activity group's current child in five places by repeating the full chain through Square_Activity.group and its LocalActivityManager, then either cast the result or compare its class. The casts give no assertion when the wrong page is current. When no child is current, a null slips through the cast and only fails later inside a wait, far from the cause. Every lookup should read as one short step that states which page is expected, and it should fail right there, with both classes named, when that page is not showing.

Every test in this class steps through the search tab by clicking a control and then asking the group which child it now shows. The header comment says so outright: after each click the tests fetch that current child again. The fetch is spelled out each time as Square_Activity.group.getLocalActivityManager().getCurrentActivity(). openSearchTab casts it to Square_Main. searchPage and search cast it to Square_List. The two back-navigation checks compare its getClass() with Square_Main.class inside assertEquals.

So one idea is written two ways. Where a page is about to be used, the test relies on a cast. Where a page only has to be confirmed, it uses an assertEquals on the class. The cast form is the weaker one. If the click did not switch children, the cast throws a ClassCastException, which reads as an error in the test rather than a failed expectation. If getCurrentActivity() returns null, the cast passes without complaint. In search(), the null then reaches the lambda given to waitUntil, where results.adapter throws a NullPointerException inside the polling loop. That is well away from the line that actually went wrong.

I want one helper that takes the expected class and returns the child already typed. It asserts with assertEquals that the child's class is exactly the one asked for, so a wrong page fails as an assertion. The message names the expected class and the actual one, or null when nothing is current. It is generic over Activity, so callers write currentChild(Square_List.class) and get a Square_List back without a cast. That needs android.app.Activity imported, since getCurrentActivity() returns that type and the helper holds the result in a local before checking it.

I considered keeping the casts and adding instanceof checks beside them. That leaves the long chain in five places and still splits the two styles. I also considered checking with type.isInstance instead of comparing classes exactly. The two back checks today use assertEquals on getClass(), which is exact, and moving them onto the helper must not loosen them. The exact comparison keeps them as strict as they are. For the places that used a cast it is slightly stricter, because a subclass of Square_List would no longer pass. That only sharpens the tests.

The null case needs a moment's care. Calling current.getClass() on a null child would just move the NullPointerException into the helper. So the helper compares against null when there is no child, and assertEquals reports "expected:<class ...Square_List> but was:<null>". That is the clearest report for the case where a click failed to bring up any page at all. This is not a general defensive guard. The whole job of the helper is to say which page was found.

Take an example. Suppose the search button in search() somehow leaves Square_Main current. Today the line throws a ClassCastException saying Square_Main cannot be cast to Square_List, reported as a test error. With the helper, the same situation is an assertion failure with expected class Square_List and actual class Square_Main. Now suppose the group shows no child after the click. Today results is null and the test dies later in waitUntil with a NullPointerException on results.adapter. With the helper it stops on the fetch line, expecting Square_List and finding null.

The two back-navigation checks become a bare call, currentChild(Square_Main.class), with the returned page ignored. A bare call that only asserts can look puzzling, so I put a short comment before each one to say the search page is shown again. In titleLeavingFolderRefused, the assertFalse on isFinishing still follows and still uses the results and main references as before. In searchResults, the check that Square_List.list is empty still follows the back click unchanged.

The duplicated lines need care when I pick the places to change. The Square_List fetch appears once in searchPage and once in search. The first follows page.title3.performClick() and the second follows page.findViewById(R.id.searchbut).performClick(), so each can be told apart by its preceding line. The Square_Main class comparison also appears twice. One follows the img_back click and the other follows results.onBackPressed(), which separates them the same way.

Nothing the tests check gets weaker. Every place that assumed a page type now asserts it, and every place that asserted it still does, with the same exact-class rule. The casting sites gain a real assertion where they had none. The order of actions in each test is unchanged: each fetch happens at the same moment after the same click, so the waits and the checks on adapter, layout and the toast text see the same state as before. openSearchTab still returns a Square_Main, and search still returns a Square_List, so their signatures stay the same.

The helper carries a short comment saying that it returns the group's current child and checks it is exactly the given class. The header comment stays true, since the tests still fetch the current child after each click; they now do it through one named step. What the helper itself pins down is the page each step expects. That turns a silent wrong page or a missing page into a failure on the very line that assumed it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,7 +32,18 @@
 	Square_Main openSearchTab() {
 		start();
 		main.findViewById(R.id.search).performClick();
-		return (Square_Main) Square_Activity.group.getLocalActivityManager().getCurrentActivity();
+		return currentChild(Square_Main.class);
+	}
+
+	/**
+	 * The group's current child, checked to be exactly of the given class. A wrong page or no page at
+	 * all fails here as an assertion naming the expected class and the one found (or null), rather
+	 * than later in a cast or inside a wait.
+	 */
+	<T extends Activity> T currentChild(Class<T> type) {
+		Activity current = Square_Activity.group.getLocalActivityManager().getCurrentActivity();
+		assertEquals(type, current == null ? null : current.getClass());
+		return type.cast(current);
 	}
 
 	Set<String> titlesShown(Square_Main page) {
@@ -72,7 +84,7 @@
 
 		String title = page.title3.getText().toString();
 		page.title3.performClick();
-		Square_List results = (Square_List) Square_Activity.group.getLocalActivityManager().getCurrentActivity();
+		Square_List results = currentChild(Square_List.class);
 		waitUntil(() -> results.adapter != null);
 		assertEquals(title, Square_List.list.get(0).getTitleName());
 	}
@@ -81,7 +93,7 @@
 		Square_Main page = openSearchTab();
 		((EditText) page.findViewById(R.id.searchtext2)).setText(text);
 		page.findViewById(R.id.searchbut).performClick();
-		Square_List results = (Square_List) Square_Activity.group.getLocalActivityManager().getCurrentActivity();
+		Square_List results = currentChild(Square_List.class);
 		waitUntil(() -> results.adapter != null);
 		return results;
 	}
@@ -123,7 +135,8 @@
 		assertEquals(View.GONE, results.layout.getVisibility());
 
 		results.findViewById(R.id.img_back).performClick();
-		assertEquals(Square_Main.class, Square_Activity.group.getLocalActivityManager().getCurrentActivity().getClass());
+		// Back shows the search page again.
+		currentChild(Square_Main.class);
 		// Going back also empties the static result list.
 		assertEquals(0, Square_List.list.size());
 	}
@@ -141,7 +154,8 @@
 		assertFalse(new File(Tools.PATH + "逃逸.mp3").exists());
 
 		results.onBackPressed();
-		assertEquals(Square_Main.class, Square_Activity.group.getLocalActivityManager().getCurrentActivity().getClass());
+		// Back shows the search page again.
+		currentChild(Square_Main.class);
 		assertFalse(results.isFinishing() || main.isFinishing());
 	}
 }
